The library screens' now-playing state only handles a bottom sheet that moves between collapsed and expanded. When the sheet is hidden, or is dragged down past its collapsed position, BottomSheetBehavior reports negative slide offsets and the hidden state. The view model then writes alphas below 0 and above 1. It also treats a hidden sheet as if it were mid-drag, so the miniplayer stays VISIBLE and the now-playing content becomes visible. A hidden sheet should rest like a collapsed one, with its alphas kept within 0 to 1.

The view model keeps two inputs, whether a song is loaded and the last state reported for the bottom sheet. Every visibility and alpha value it publishes comes from those two. The sheet state arrives only through the callback built in getBottomSheetCallback. That callback stores every state it is given in mSheetState. It snaps the alphas only for STATE_EXPANDED and STATE_COLLAPSED. Between callbacks, onSlide copies slideOffset straight into the toolbar alpha and its complement into the miniplayer alpha.

That works only if slideOffset stays within 0 to 1 and the sheet never leaves those two resting states. BottomSheetBehavior does not promise either. When a sheet is hideable, offsets between collapsed and hidden run from 0 down to -1, and the resting state there is STATE_HIDDEN. Whether this layout's sheet is hideable depends on its XML, so I will not rely on it being non-hideable. The callback has to behave correctly for every state and offset the behaviour can deliver.

Here is what the present lines do with a slide to offset -0.5. The toolbar alpha becomes -0.5 and the miniplayer alpha becomes 1.5. Neither is a valid opacity, and both ObservableFloats carry them straight to the bound views. Then STATE_HIDDEN arrives. mSheetState becomes STATE_HIDDEN, the snapping condition fails because the state is neither expanded nor collapsed, and the alphas keep whatever the last slide left. If the final offset was -1, that is -1 for the toolbar and 2 for the miniplayer. With a song loaded, getMiniplayerVisibility then returns VISIBLE, because it only excludes STATE_EXPANDED. getNowPlayingContentVisibility returns VISIBLE, because it only hides the content while collapsed. So the full now-playing content is switched on for a sheet that sits off the screen.

The cause is that the code sorts states into "expanded", "collapsed" and "everything else is in between". Hidden is a resting state, not a transition. For this view model it means the same as collapsed: the now-playing content cannot be seen, the toolbar should be transparent, and the miniplayer alpha should be 1. The only difference is that a hidden sheet has taken the miniplayer off the screen, so it should not count as visible either.

One option is to add STATE_HIDDEN to each of the scattered comparisons by hand. That would grow three or four conditions and keep the same kind of mistake easy to repeat. I prefer one private predicate that answers "is the sheet down", true for collapsed or hidden. getNowPlayingContentVisibility and the alpha snapping in onStateChanged both ask it. The anonymous callback class can call the outer private method directly, so nothing else has to be exposed.

For the offsets, I thought about mapping the negative range onto the alphas somehow, for example fading the miniplayer as it slides away. The sheet itself already carries the miniplayer off the screen while it hides, so fading as well would only duplicate that motion. Clamping is simpler: the part from 0 to 1 cross-fades exactly as now, and anything below 0 behaves as collapsed. I put the clamp in a small static helper so onSlide reads as "work out how far expanded the sheet is, then cross-fade". The upper bound also caps the value at 1. The behaviour should not report more than 1, but an alpha above 1 is just as invalid as one below 0.

getMiniplayerVisibility gains a second exclusion, so a hidden sheet gives GONE. I will not reuse the "sheet down" predicate there, because a collapsed sheet must keep the miniplayer VISIBLE. getMainContentVisibillity and isToolbarExpanded only react to STATE_EXPANDED, and a hidden sheet should show the main content and report the toolbar as not expanded. So both are already right and stay as they are.

The snapping in onStateChanged becomes two branches. STATE_EXPANDED sets the toolbar to 1 and the miniplayer to 0. A down state, collapsed or hidden, sets the toolbar to 0 and the miniplayer to 1. Dragging and settling still leave the values from onSlide in place. The four notifyPropertyChanged calls after it stay unchanged, because every getter they refresh still reads mSheetState. The comments on the snapping, on onSlide's offset range and on the two visibility getters all describe the old two-state picture, so I correct each of them. I also extend the field comment on mSheetState so a reader knows hidden is treated as a resting state.

With the new lines, the same two inputs behave differently. An onSlide of -0.5 gives a toolbar alpha of 0 and a miniplayer alpha of 1. An onSlide of 0.25 still gives 0.25 and 0.75, unchanged. A following STATE_HIDDEN with a song loaded snaps the alphas to 0 and 1 and makes getMiniplayerVisibility return GONE. It also makes getNowPlayingContentVisibility return INVISIBLE, while getMainContentVisibillity stays VISIBLE. If the sheet is later set back to collapsed, onStateChanged receives STATE_COLLAPSED. The miniplayer is VISIBLE again and the alphas are already at their collapsed values, so no stale state carries over.

Edge cases: the view model starts with mSheetState collapsed and the alphas at 0 and 1. Those already satisfy the new predicate and the clamp, so the first frame does not change. With no song loaded, getMiniplayerVisibility is GONE whatever the sheet state, as before. setHasSong is untouched, since song changes do not interact with hiding. A sheet that is never hideable never produces negative offsets or STATE_HIDDEN, so for it the behaviour is identical to today.

Callers keep what they have. Between them, the two data-binding implementations read getNowPlayingContentVisibility, getMiniplayerVisibility, the alpha fields and getBottomSheetCallback. No signature changes, and only the values for the hidden state and for out-of-range offsets differ. The activity's construction and foreground calls are not involved.

A test can build the view model and drive the returned callback directly. It should check that onSlide with -0.5 and with 1.2 leaves both alphas within 0 to 1, and that 0.25 still gives 0.25 and 0.75. For STATE_HIDDEN after a song is loaded, it should check alphas of 0 and 1, an INVISIBLE now-playing content, a GONE miniplayer and a VISIBLE main content. It should also pin down that STATE_DRAGGING leaves the alphas from the previous slide alone.

@@ -56,7 +56,8 @@
     private final ObservableInt mMiniplayerHeight = new ObservableInt(0);
     private boolean mHasSong;
     /**
-     * Assumed collapsed until the callback reports a real state.
+     * Assumed collapsed until the callback reports a real state. A hidden sheet is treated as
+     * resting down like a collapsed one, not as a sheet in transit.
      */
     private int mSheetState = BottomSheetBehavior.STATE_COLLAPSED;
     private Subscription mSubscription;
@@ -131,13 +132,17 @@
 
     public int getMiniplayerVisibility() {
         // For example, with a song loaded the miniplayer stays visible while collapsed or
-        // dragging, and is GONE once expanded.
-        return mHasSong && mSheetState != BottomSheetBehavior.STATE_EXPANDED ? View.VISIBLE : View.GONE;
+        // dragging, and is GONE once expanded. A hidden sheet has taken the miniplayer off the
+        // screen, so it is GONE then too.
+        return mHasSong
+                && mSheetState != BottomSheetBehavior.STATE_EXPANDED
+                && mSheetState != BottomSheetBehavior.STATE_HIDDEN ? View.VISIBLE : View.GONE;
     }
 
     public int getNowPlayingContentVisibility() {
-        // Invisible only while collapsed; dragging, settling and expanded all show it.
-        return mSheetState == BottomSheetBehavior.STATE_COLLAPSED ? View.INVISIBLE : View.VISIBLE;
+        // Invisible while the sheet is down, collapsed or hidden; dragging, settling and expanded
+        // all show it.
+        return isSheetDown() ? View.INVISIBLE : View.VISIBLE;
     }
 
     public boolean isToolbarExpanded() {
@@ -159,12 +164,15 @@
                 // Every state is stored, including dragging and settling, because the visibility
                 // getters read it.
                 mSheetState = newState;
-                // Only the two resting states snap the alphas; in between, the values set by
-                // onSlide remain.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED
-                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    mToolbarAlpha.set(newState == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
-                    mMiniplayerAlpha.set(newState == BottomSheetBehavior.STATE_EXPANDED ? 0f : 1f);
+                // Only the resting states snap the alphas; a hidden sheet rests like a collapsed
+                // one, with the toolbar transparent and the miniplayer opaque. In between, the
+                // values set by onSlide remain.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    mToolbarAlpha.set(1f);
+                    mMiniplayerAlpha.set(0f);
+                } else if (isSheetDown()) {
+                    mToolbarAlpha.set(0f);
+                    mMiniplayerAlpha.set(1f);
                 }
                 // Each of these getters reads mSheetState, so all four bindings must refresh on
                 // every state change.
@@ -176,11 +184,32 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // slideOffset runs from 0 when collapsed to 1 when expanded; at 0.25 the toolbar
-                // alpha is 0.25 and the miniplayer alpha is 0.75, so the two cross-fade.
-                mToolbarAlpha.set(slideOffset);
-                mMiniplayerAlpha.set(1f - slideOffset);
+                // slideOffset runs from 0 when collapsed to 1 when expanded, and below 0 towards
+                // -1 on the way to hidden. Only the part from 0 to 1 cross-fades: at 0.25 the
+                // toolbar alpha is 0.25 and the miniplayer alpha is 0.75, while at -0.5 they stay
+                // at 0 and 1 as if collapsed.
+                float fraction = expandedFraction(slideOffset);
+                mToolbarAlpha.set(fraction);
+                mMiniplayerAlpha.set(1f - fraction);
             }
         };
     }
+
+    /**
+     * True while the now-playing content cannot be seen: the sheet rests collapsed, or it has
+     * been hidden below the screen.
+     */
+    private boolean isSheetDown() {
+        return mSheetState == BottomSheetBehavior.STATE_COLLAPSED
+                || mSheetState == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Maps a slide offset onto the expanded fraction used by the alphas. Offsets below 0 lie
+     * between collapsed and hidden, where only the miniplayer shows, so they count as 0; the
+     * result is also capped at 1 so that no alpha leaves the 0 to 1 range.
+     */
+    private static float expandedFraction(float slideOffset) {
+        return Math.max(0f, Math.min(1f, slideOffset));
+    }
 }
